The list screen binding has no way to carry a toolbar title. Screens built on it, such as the warehouse fragment, have to find the title view themselves and write to it directly, outside the binding's pending-pass cycle, so a title set before the first frame is not tied to the binding's pending/executed state. We want the binding to accept a title, report that it has a pending pass when the title changes, and apply it on the next pass. The title text from the layout must stay untouched until someone actually sets a title.

Today the binding maps five views, keeps only the root layout for itself and passes the status bar, toolbar, title view and list to the superclass. Its dirty-bit cycle carries no data. invalidateAll writes 0x2L into mDirtyFlags, hasPendingBindings reports any nonzero value, and executeBindings only resets the flags to zero. Nothing in this class ever touches a view after construction, which matches its header comment saying the layout has no data variables.

The gap is the toolbar title. Every list screen built on this class, including the warehouse fragment binding that extends it, needs a screen-specific title, and the binding offers nothing for that. A caller probably has to reach the title view through whatever the superclass exposes and call setText on it, which bypasses the binding entirely: hasPendingBindings would not reflect the change, and a title set before the view is attached is not tied to the binding's pending pass. A title belongs in the binding, next to the dirty bits that already exist for exactly this purpose.

I want a plain setter and getter for a CharSequence title, backed by a field next to mDirtyFlags, plus a private final reference to the title view taken from slot 3 of the mapped bindings, the same slot the constructor already casts to TextView for the superclass. Keeping my own reference avoids guessing at the superclass field name. I considered the generated-style route of a setVariable override keyed by a BR constant, but that needs an id that has to be declared as a layout variable first, which this layout does not have; a typed setter is simpler and callers get compile-time checking. The setter takes the lock, stores the value, ORs in bit 0x1L and calls requestRebind, mirroring what invalidateAll already does.

executeBindings then copies the flags and the title under the lock, clears the flags as before, and outside the lock writes the title to the view only when bit 0x1L was set. Reading the value inside the same synchronized block as the flags keeps a concurrent setTitle from being half seen. The view write happens outside the lock, like the rest of the binding pattern.

The awkward case is invalidateAll. By convention it should mark every binding dirty, which would suggest 0x3L. But the constructor calls invalidateAll, so the first pass would then call setText(null) and wipe whatever title text the layout declares. To keep today's behaviour for screens that never set a title, invalidateAll sets 0x3L only when mTitle is non-null and 0x2L otherwise. mTitle is a plain field with no initializer, so it is null when the constructor reaches invalidateAll. The comment on that line currently says no view depends on the bit, which stops being fully true, so it needs rewording, and the comment in executeBindings and the class header both become false and need the same care.

Examples make the difference concrete. A freshly constructed binding has mDirtyFlags 0x2L before and after this change, hasPendingBindings returns true, and the first executeBindings clears the flags without touching any view, so the layout's title text survives in both versions. After setTitle("Stock") the flags become 0x3L, hasPendingBindings returns true, and the next pass calls setText("Stock") on the title view and leaves the flags at zero. Today there is simply no such call. A later invalidateAll yields 0x3L again, so the title is reapplied if something else overwrote the view.

Edge cases: setTitle(null) after a real title sets bit 0x1L and the next pass clears the text, which is the intended way to blank it; a following invalidateAll then only sets 0x2L and leaves the view alone, which is harmless because the text is already empty. The superclass probably declares no setTitle of its own, but that should be checked so the new method does not silently override something. The subclass keeps compiling because nothing it relies on is renamed or removed.

A test should pin down that a new binding with no title leaves the layout text as declared after executePendingBindings, that setTitle makes hasPendingBindings true and the text appear after the pass, that getTitle returns the last value set, and that invalidateAll after a title is set reapplies it while before any title it does not.

@@ -1,8 +1,8 @@
 /*
- * Binds a list screen layout that has no data variables. The constructor maps five views, hands
- * four of them to the superclass and keeps the root layout. The dirty-bit cycle still runs:
- * hasPendingBindings reports true from construction until the first executeBindings, which only
- * clears the bits.
+ * Binds a list screen layout whose only data is an optional toolbar title. The constructor maps
+ * five views, hands four of them to the superclass and keeps the root layout and the title view.
+ * hasPendingBindings reports true from construction until the first executeBindings, which clears
+ * the bits and writes the title only once one has been set, so the layout's own text survives.
  */
 package cn.com.eldalix.membership.binding;
 
@@ -22,6 +22,7 @@
         sViewsWithIds.put(R.id.rv_warehouse, 4);
     }
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final android.widget.TextView titleView;
 
     public ListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 5 slots: the root at 0, and the status bar, toolbar, title and list at 1 to 4.
@@ -36,16 +37,32 @@
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value marks a pass as pending, though no view depends on this bit.
-                mDirtyFlags = 0x2L;
+                // Bit 0x2L marks a pass as pending; bit 0x1L re-applies the title, but only once
+                // one has been set, so the title text from the layout survives construction.
+                mDirtyFlags = mTitle != null ? 0x3L : 0x2L;
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
     }
 
     @Override
@@ -60,11 +77,20 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing to write to views, so clearing the bits is the whole pass.
+        long dirtyFlags;
+        CharSequence title;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+        }
+        // Only the title is written to a view; any other bit just needs clearing.
+        if ((dirtyFlags & 0x1L) != 0) {
+            titleView.setText(title);
         }
     }
+    // toolbar title, applied on the next pass after setTitle
+    private CharSequence mTitle;
     // dirty flag
     private   long mDirtyFlags = 0xffffffffffffffffL;
 }
